Building a queue entry in code is error-prone and incomplete. The only constructor that takes values has nineteen parameters in an order unlike the fields, most of them Strings, so swapped arguments compile silently. It also cannot set the service, waiting and guarantee times at all, leaving them null unless setters are called afterwards. The detail screen shows two of those three values. We need a readable way to create a fully populated queue entry where each value is named at the call site. JSON decoding and the existing constructors must keep working unchanged.

The class holds one queue entry as Gson decodes it. Gson goes through the empty constructor and then assigns the fields whose keys appear in the JSON, so decoding has no trouble. The difficulty lies in code that creates an entry itself, for example a test, a screen preview or a model built from some other source. That code has two choices: the empty constructor followed by a run of setters, or the long constructor.

The long constructor is the awkward one, and its own comment says why. Its parameters start with amountQueueForWaiting, currentQueue, hnNo, poiId and createDate. That order does not follow the order of the fields. Of the nineteen parameters, only id, isUrgent and isWarning are not Strings. A call that swaps hnNo and poiId, or queueNo and queueName, compiles without complaint and produces a model with values in the wrong slots. Nothing at the call site shows which String is which.

The second gap matters more. That constructor never assigns serviceTime, waitingTime or guaranteeTime, and the comment on waitingTime says these three stay null until their setters run. The queue detail screen puts getGuaranteeTime into the current queue number view and getWaitingTime into the queue number view. So an entry built through the long constructor reaches that screen with both values null unless the caller remembers two extra setter calls, plus a third for serviceTime.

The names also make positional calls harder. currentQueue is read from current_time, amountQueueForWaiting from receive_drug_time and waitingTime from receive_prescription. When a reader sees a bare String in the ninth position, nothing links it to the JSON key or to the screen that shows it.

I considered a few fixes. One is a twenty-two-argument constructor that also takes the three missing times. That closes the gap but makes the swap problem worse, with three more adjacent Strings and no names. Another is to reorder the existing constructor. That would silently change the meaning of every call that compiles today, which is the opposite of safe. A third is to make the setters return this so they can be chained. That changes their signatures, and bean-style tooling only treats void setters as property writers. The field comment already notes that tools see properties named warning and urgent, so I do not want to change how those setters look.

A nested builder avoids all three problems. Each value goes through a method named after its field, so a swap is visible at the call site. The builder covers all twenty-two fields, the three times included. The existing constructors stay exactly as they are. The builder is a public static final nested class with a private constructor, reached through a static builder() method on the model. Each setting method stores its value and returns the builder so calls can be chained. build() hands the builder to a new private constructor on the model, which copies every field across.

For naming, the builder methods follow the setters rather than the raw field names wherever the two differ. The flags are set through warning(boolean) and urgent(boolean), matching setWarning and setUrgent, so the builder names the same properties that bean tools already see. The other methods use the field names: id, doctorName, hnNo, queueSystem, createDate, time, updateDate, queueNo, queueName, poiId, moreInfo, queueDetail, remark, notificationType, location, currentQueue, amountQueueForWaiting, serviceTime, waitingTime and guaranteeTime. These match the getters and setters callers already use, so a caller moving from setters to the builder does not have to learn new names.

Defaults need care. The builder's fields start at Java's defaults: id 0, both booleans false and every String null. These are exactly what the empty constructor leaves before Gson fills anything in. A builder used only to set a queue name therefore gives the same model as the empty constructor followed by setQueueName. I will say this in the comment on builder() so nobody expects empty strings instead of nulls. That matters because the detail screen calls getLocation().equals("") and getUpdateDate().isEmpty(), which throw on null just as they do today for decoded entries that lack those keys. The builder does not change that behaviour, and I will not add guards here because that is a separate concern.

Repeated use also matters. build() creates a new model each time and copies the builder's values into it. Every copied value is either a primitive or an immutable String, so later calls on the same builder cannot change a model that was already built, and two builds give two independent objects. I will state this in the Builder's class comment.

Gson is unaffected. It still uses the public empty constructor. It ignores static members, so neither the static builder() method nor the nested class changes serialisation. The nested class's own fields carry no SerializedName annotations and are never part of the outer object's JSON. The private constructor taking a Builder is invisible to Gson's constructor lookup, because an empty constructor exists. The JSON keys, the field types and every existing accessor stay as they are, so no server contract or stored data is touched. Every existing caller, including the activity's use of getQueueName, getMoreInfo, getCreateDate and the other getters and the response class that holds a QueueDetailModel field, compiles and behaves as before.

Some comments become stale and need mending. The class header says an instance comes from the empty constructor with setters or from the long constructor, which fills everything except the three times. It should now mention builder() and say that the builder reaches all twenty-two fields. The waitingTime comment is still accurate about the long constructor, but it should add that the builder sets all three times. The long constructor's comment should point callers who build models in code toward builder(). The comment on isWarning and isUrgent can note that the builder keeps the warning and urgent naming.

Here is an example. Take a caller that wants queue number A012, queue name Pharmacy, waiting time 10:30 and guarantee time 11:00. Through the long constructor it passes A012 and Pharmacy in the eleventh and fourteenth positions, and it has nowhere to pass 10:30 or 11:00. The resulting model returns null from getWaitingTime and getGuaranteeTime, and the two views on the detail screen get null. With builder().queueNo("A012").queueName("Pharmacy").waitingTime("10:30").guaranteeTime("11:00").build(), getQueueNo gives A012, getQueueName gives Pharmacy, getWaitingTime gives 10:30 and getGuaranteeTime gives 11:00. getId gives 0, isUrgent gives false and getLocation gives null, the same values the empty constructor would leave.

Here is a second example, about the swap hazard. If a caller of the long constructor puts the poi id where hnNo belongs and the HN number where poiId belongs, getHnNo and getPoiId come back crossed and nothing flags it. With the builder, the calls read hnNo(...) and poiId(...), so a crossed value is plain on reading, and the order of the calls does not matter at all.

A test should pin down the following. Each of the twenty-two builder methods lands in the getter of the same property, with warning and urgent checked through isWarning and isUrgent. A builder with nothing set yields id 0, both flags false and all Strings null. Two build() calls on one builder return distinct objects, and changing the builder after the first build leaves the first model as it was. serviceTime, waitingTime and guaranteeTime survive build(), which is the gap this work exists to close. Finally, a Gson round trip of a built model produces the same keys as one filled through setters, which confirms the nested class adds nothing to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one queue entry as Gson reads it from JSON: identifiers, queue number and name, doctor,
  * location, two status flags and several time values, all kept as Strings except id and the flags.
- * An instance can be built through the no-argument constructor and setters, or through the
- * nineteen-argument constructor. That constructor fills every field except serviceTime,
- * waitingTime and guaranteeTime.
+ * An instance can be built through the no-argument constructor and setters, through the
+ * nineteen-argument constructor, or through builder(), which names every value it sets. The
+ * nineteen-argument constructor fills every field except serviceTime, waitingTime and
+ * guaranteeTime; the builder can set all twenty-two fields.
  */
 package com.welnozo.hosplatform.model;
 
@@ -45,7 +46,8 @@
     String queueDetail;
     /**
      * The fields isWarning and isUrgent get accessors isWarning/setWarning and isUrgent/setUrgent,
-     * so bean-style tools see properties named warning and urgent.
+     * so bean-style tools see properties named warning and urgent. The builder keeps the same
+     * naming with warning(boolean) and urgent(boolean).
      */
     @SerializedName("is_warning")
     boolean isWarning;
@@ -76,7 +78,8 @@
     /**
      * waitingTime is filled from receive_prescription. The constructor below takes neither this
      * nor serviceTime nor guaranteeTime, so after that constructor these three stay null until
-     * their setters run.
+     * their setters run. The builder sets all three through its serviceTime, waitingTime and
+     * guaranteeTime methods.
      */
     @SerializedName("receive_prescription")
     String waitingTime;
@@ -117,7 +120,9 @@
 
     /**
      * Parameters come in a different order from the fields, and many adjacent ones are Strings, so
-     * swapped arguments still compile. Only id, isUrgent and isWarning are not Strings.
+     * swapped arguments still compile. Only id, isUrgent and isWarning are not Strings. Code that
+     * builds a model itself should prefer builder(), where each value goes to a method of the same
+     * name and the three time fields this constructor skips can be set as well.
      */
     public QueueDetailModel(String amountQueueForWaiting, String currentQueue, String hnNo, String poiId, String createDate, String queueDetail, int id, String location, String moreInfo, String notificationType,
                             String queueNo, String queueSystem, String remark, String queueName, boolean isUrgent, boolean isWarning, String updateDate, String doctorName, String time) {
@@ -143,6 +148,43 @@
         this.time = time;
     }
 
+    /**
+     * Copies every value collected by the builder, including serviceTime, waitingTime and
+     * guaranteeTime, so a field keeps its default only when the builder left it unset.
+     */
+    private QueueDetailModel(Builder builder) {
+        this.id = builder.id;
+        this.doctorName = builder.doctorName;
+        this.hnNo = builder.hnNo;
+        this.queueSystem = builder.queueSystem;
+        this.createDate = builder.createDate;
+        this.time = builder.time;
+        this.updateDate = builder.updateDate;
+        this.queueNo = builder.queueNo;
+        this.queueName = builder.queueName;
+        this.poiId = builder.poiId;
+        this.moreInfo = builder.moreInfo;
+        this.queueDetail = builder.queueDetail;
+        this.isWarning = builder.warning;
+        this.remark = builder.remark;
+        this.notificationType = builder.notificationType;
+        this.location = builder.location;
+        this.isUrgent = builder.urgent;
+        this.currentQueue = builder.currentQueue;
+        this.amountQueueForWaiting = builder.amountQueueForWaiting;
+        this.serviceTime = builder.serviceTime;
+        this.waitingTime = builder.waitingTime;
+        this.guaranteeTime = builder.guaranteeTime;
+    }
+
+    /**
+     * Starts a builder whose values sit at the same defaults as the no-argument constructor:
+     * id 0, both flags false and every String null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTime() {
         return time;
     }
@@ -296,5 +338,154 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Collects the values of one queue entry by name and turns them into a QueueDetailModel.
+     * Each method returns the same builder so calls can be chained. build() may be called more
+     * than once; every call returns a new model that later builder calls do not change.
+     */
+    public static final class Builder {
+
+        private int id;
+        private String doctorName;
+        private String hnNo;
+        private String queueSystem;
+        private String createDate;
+        private String time;
+        private String updateDate;
+        private String queueNo;
+        private String queueName;
+        private String poiId;
+        private String moreInfo;
+        private String queueDetail;
+        private boolean warning;
+        private String remark;
+        private String notificationType;
+        private String location;
+        private boolean urgent;
+        private String currentQueue;
+        private String amountQueueForWaiting;
+        private String serviceTime;
+        private String waitingTime;
+        private String guaranteeTime;
+
+        private Builder() {
+
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder hnNo(String hnNo) {
+            this.hnNo = hnNo;
+            return this;
+        }
+
+        public Builder queueSystem(String queueSystem) {
+            this.queueSystem = queueSystem;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder updateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        public Builder queueNo(String queueNo) {
+            this.queueNo = queueNo;
+            return this;
+        }
+
+        public Builder queueName(String queueName) {
+            this.queueName = queueName;
+            return this;
+        }
+
+        public Builder poiId(String poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        public Builder moreInfo(String moreInfo) {
+            this.moreInfo = moreInfo;
+            return this;
+        }
+
+        public Builder queueDetail(String queueDetail) {
+            this.queueDetail = queueDetail;
+            return this;
+        }
+
+        public Builder warning(boolean warning) {
+            this.warning = warning;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder notificationType(String notificationType) {
+            this.notificationType = notificationType;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder urgent(boolean urgent) {
+            this.urgent = urgent;
+            return this;
+        }
+
+        public Builder currentQueue(String currentQueue) {
+            this.currentQueue = currentQueue;
+            return this;
+        }
+
+        public Builder amountQueueForWaiting(String amountQueueForWaiting) {
+            this.amountQueueForWaiting = amountQueueForWaiting;
+            return this;
+        }
+
+        public Builder serviceTime(String serviceTime) {
+            this.serviceTime = serviceTime;
+            return this;
+        }
+
+        public Builder waitingTime(String waitingTime) {
+            this.waitingTime = waitingTime;
+            return this;
+        }
+
+        public Builder guaranteeTime(String guaranteeTime) {
+            this.guaranteeTime = guaranteeTime;
+            return this;
+        }
+
+        public QueueDetailModel build() {
+            return new QueueDetailModel(this);
+        }
+    }
+
 
 }
